Confirming a diary item delete when the selected tag matches no item in the diary is treated as a successful delete: check entries are stripped and the user gets no message. It should behave like having nothing selected, with the failure toast shown and the lists and edit mode untouched.

The only gate on the delete is `act.selectedTag != 0`. Once it passes, the check entries tied to the tag are cleared out, and only afterwards does the loop over `diaryItems` look for the item. If that loop finds nothing, `selectedIdx` simply stays 0, which is also the value for an item that exists but has no idx yet. So the code cannot tell a missing item from an unsaved one, and by then it has already rewritten `checkItems`.

I want the lookup to happen before anything is touched, and its outcome to be part of the gate. Testing `selectedIdx > 0` there would be shorter, but it would refuse to delete an item with no idx, which the comment above the idx cleanup clearly allows for. A separate `itemFound` boolean keeps the two cases apart. I keep the tag 0 test as well, so that value still means no selection whatever tags the items carry. The missing item then takes the existing failure path, whose comment already promises a toast and no removal, so no new message is needed.

Take items with tag 3 and idx 12, and tag 5 and idx 0. With `selectedTag` 7, the present gate is true, the lookup ends at 0 and the delete carries on as if it had worked; with the new gate, `itemFound` is false and the failure branch runs. With `selectedTag` 5, `itemFound` is true and `selectedIdx` is 0, so the delete proceeds and `checkIdxList` is left alone, as today.

The lookup now also reads `diaryItems` when the tag is 0. That is harmless as long as the activity always holds a list there, which is probably so but worth checking. `DiaryDeleteDialogClickListener` attaches this listener to `ll_save` with the activity and the dialog, and needs no change. A test should pin down tags 0, 3, 5 and 7, checking for the unmatched tag that `checkItems` keeps its entries and editing stays on.

@@ -28,8 +28,21 @@
     @Override public void onClick(View v) {
         // delete
         DiaryViewActivity act = activity;
-        // Tag 0 means no item is selected; a toast explains the failure and nothing is removed.
-        if (act.selectedTag != 0) {
+        // The item is looked up by tag before any list is touched. An item may have no database
+        // idx (0), so whether it was found is tracked separately.
+        boolean itemFound = false;
+        int selectedIdx = 0;
+        for (int i = 0; i < act.diaryItems.size(); i++) {
+            if (act.diaryItems.get(i).tag == act.selectedTag) {
+                itemFound = true;
+                selectedIdx = act.diaryItems.get(i).idx;
+                break;
+            }
+        }
+
+        // Tag 0 means no item is selected. In that case, or when no item has the selected tag, a
+        // toast explains the failure and nothing is removed.
+        if (act.selectedTag != 0 && itemFound) {
             // The list is copied, cleared and refilled so the activity keeps the same list object,
             // just without entries tied to this item.
             ArrayList<DiaryCheckItem> copy = new ArrayList<>();
@@ -38,15 +51,6 @@
             for (int i = 0; i < copy.size(); i++) {
                 if (copy.get(i).diaryItemTag != act.selectedTag) {
                     act.checkItems.add(copy.get(i));
-                }
-            }
-
-            // The item's database idx is looked up by tag; 0 stays when no item matches.
-            int selectedIdx = 0;
-            for (int i = 0; i < act.diaryItems.size(); i++) {
-                if (act.diaryItems.get(i).tag == act.selectedTag) {
-                    selectedIdx = act.diaryItems.get(i).idx;
-                    break;
                 }
             }
 
